The H5 page URLs in ConstantField keep whatever host was in force when each was first read. If ServerFactory.baseH5Host changes afterwards, a page that was already opened still goes to the old host, while a page not yet opened goes to the new one, so one session can mix two environments until the process restarts. Every read of these URLs should reflect the current host, and the invite page should carry the app version current at that read. Names, paths and query strings must stay as they are, so existing callers keep working.

The six URL properties, from URL_USER_PRIVACY to URL_MAP_SHARE_URL, are all declared with `by lazy`. Each lambda concatenates ServerFactory.baseH5Host with a fixed path. The delegate runs that lambda on the first read and stores the resulting string, so every later read returns the stored string and never looks at baseH5Host again.

The header comment already admits this: it says a later change to baseH5Host or to the app version does not reach a URL that has already been read. I treat that as a defect rather than a property worth keeping. The host is an input owned by ServerFactory, and these properties freeze a copy of it at a moment nobody chooses deliberately.

The moment matters because each property has its own delegate. The six values are not frozen together but one by one, in whatever order the user happens to open pages. After a host change, the URLs read earlier point to the old host and the others point to the new one. That is worse than a consistently stale host, because the result depends on navigation history and is hard to reproduce.

Take a concrete sequence with baseH5Host equal to `HOST_A/`. A read of URL_USER_PRIVACY gives `HOST_A/pages/agreement/privacy?type=spread`. Then baseH5Host becomes `HOST_B/`. Under the present code a second read of URL_USER_PRIVACY still gives the `HOST_A/` string, while a first read of URL_USER_SERVICE gives `HOST_B/pages/agreement/user`. With the value computed on each read, the second read of URL_USER_PRIVACY gives `HOST_B/pages/agreement/privacy?type=spread`, and both agreement pages come from the same host.

There is an early-read variant of the same problem. If something reads a URL before ServerFactory has settled on its final host, the provisional host stays in that property for the life of the process. I have not confirmed that this order occurs at startup, but the agreement pages are probably among the first a new user opens, so they are the likeliest to be affected. A value computed per read recovers on the next access.

The simplest remedy is to replace each delegate with a custom getter. The properties remain read-only `val`s of type String with the same names, so Kotlin call sites compile unchanged. For instance, AppRouters passes URL_USER_PRIVACY to the web page when the user opens the policy, and since it reads the property at that moment, it picks up the current host with no work on its side.

I considered keeping the cache and rebuilding only when the host differs from the one last used. That would need a remembered host beside each remembered string, and some care about two threads updating the pair. The saving would be one short string concatenation, on a path that runs when a user opens or shares a page, so the extra state is not worth it.

Another option is a reset function that callers invoke after changing the host. It moves the responsibility to every place that sets baseH5Host, and forgetting it brings back exactly the present fault. It also cannot be done with the standard `lazy`, which offers no way to clear its value. Deriving the string on read leaves nothing to reset.

All six properties repeat the same host prefix, so I put the concatenation in one private function, h5Url, which takes the path. Its purpose is to hold the rule that the host is looked up at the time of the call, with a comment saying why. Otherwise someone could reasonably look at a row of getters building constant-looking strings and turn them back into lazies.

URL_INVITE_EXPLAIN has a second input, the result of AppUtils.getAppVersionCode(). It is read once today and stays in the cached URL. Inside a getter it is read on every access. The version of a running app rarely if ever changes within one process, so I expect no visible difference in normal use. The lookup costs a little more than a concatenation, but the invite page is hardly opened in a loop, and a separate cache for the number would keep part of the behaviour I am removing.

Some details must not move. URL_SHARE_REGISTER ends in an empty shareId value that the caller completes, so that string has to keep ending in `shareId=`. I also leave the join between host and path as plain concatenation. The present code relies on baseH5Host ending in a slash, and adding normalisation would be a separate decision about what ServerFactory may return.

One consequence deserves attention: two reads of the same property can now return different strings if the host changes in between. That is the intended result, but code that compares a loaded address with the property, or that stores the string in a field of its own, should be checked. A page that is already open received its URL as an argument, and it probably stays on the old host until it is opened again. Nothing in these constants can or should alter that.

The lazies also provided synchronisation around their first computation. The getters hold no state, so there is nothing left to guard here. Each call reads baseH5Host once and builds a fresh string, so a single result cannot mix two hosts. Whether a change of host is promptly visible to another thread depends on how ServerFactory declares it, and the same was true of the first read before. The header comment has to change too, since its sentences about first reads and kept values become false.

A test should set the host, read all six properties, change the host, and read them again, checking that every second value starts with the new host and that the part after the host is identical both times. Reading before the change is essential, because a test that reads only afterwards passes with the present code as well. It should also pin the exact paths, including `?type=spread` and the trailing `shareId=`, and check that the invite URL ends with the reported version code. The test probably needs a way to set baseH5Host and an Android environment for AppUtils, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide constants in one object: key names for cached and stored values, numeric
- * status and type codes, and page URLs built from ServerFactory.baseH5Host. The URL fields are
- * lazy, so each is built on its first read and then kept. A later change to baseH5Host or to the
- * app version does not reach a URL that has already been read. chatClients is the only mutable
- * state here, and every caller shares that one map. Nested objects and classes group codes whose
+ * status and type codes, and page URLs built from ServerFactory.baseH5Host. The URL properties
+ * hold no value of their own: each read builds the string again, so it always carries the current
+ * baseH5Host. Two reads can therefore differ if the host changes in between. chatClients is the
+ * only mutable state here, and every caller shares that one map. Nested objects and classes group codes whose
  * values overlap, so a code only has meaning within its group.
  */
 package com.pelvivio.common.contans
@@ -52,22 +52,29 @@
     /**
      * 用户协议域名
      */
-    val URL_USER_PRIVACY by lazy { ServerFactory.baseH5Host + "pages/agreement/privacy?type=spread" }
-    val URL_USER_SERVICE by lazy { ServerFactory.baseH5Host + "pages/agreement/user" }
-
-
-    val URL_USER_SIGN by lazy { ServerFactory.baseH5Host + "pages/appInner/sign" }
-    val URL_INVITE_EXPLAIN by lazy {
-        // The version code is read once, on first access, and stays in the cached URL.
-        ServerFactory.baseH5Host + "pages/appInner/invite?version=${AppUtils.getAppVersionCode()}"
-    }
-    val URL_SHARE_REGISTER by lazy {
+    val URL_USER_PRIVACY: String
+        get() = h5Url("pages/agreement/privacy?type=spread")
+    val URL_USER_SERVICE: String
+        get() = h5Url("pages/agreement/user")
+
+
+    val URL_USER_SIGN: String
+        get() = h5Url("pages/appInner/sign")
+    val URL_INVITE_EXPLAIN: String
+        // The version code is read on every access, together with the host.
+        get() = h5Url("pages/appInner/invite?version=${AppUtils.getAppVersionCode()}")
+    val URL_SHARE_REGISTER: String
         // Ends in an empty shareId query value, so the caller must append the id itself.
-        ServerFactory.baseH5Host + "pages/loginNew/register?shareId="
-    }
-    val URL_MAP_SHARE_URL by lazy {
-        ServerFactory.baseH5Host + "share/mapbox"
-    }
+        get() = h5Url("pages/loginNew/register?shareId=")
+    val URL_MAP_SHARE_URL: String
+        get() = h5Url("share/mapbox")
+
+    /**
+     * Puts the H5 host in force at the time of the call in front of a page path. The result must
+     * not be cached here (by lazy or in a field), or a later change of baseH5Host would reach only
+     * the pages that have not been opened yet. The host is expected to end in a slash.
+     */
+    private fun h5Url(path: String): String = ServerFactory.baseH5Host + path
 
     const val PUSH_ID_KEY = "PUSH_ID_KEY"
 
